A screen that pages through the goods ranking gets each page of goods but nothing that says whether another page is worth asking for. It has to compare sizes itself or keep requesting until an empty page comes back. Let a screen ask the presenter, as soon as a first or following page is delivered, whether the ranking probably goes on, judged by whether that page came back full. Before any page has arrived the answer should be yes, and a failed request should not alter it. Existing callbacks and requests must behave as they do today.

Both success callbacks log the size of the data list and then hand that list to the view, through getRankSuccess for a first page and getRankMoreSuccess for a following one. The list is all the view gets. The page size that was asked for is a parameter of the surrounding request method, and nobody compares it with what came back, although a page shorter than requested is the natural sign that the ranking has run out.

The goods ranking fragment passes the same PAGE_SIZE to both getGoodslist and getGoodslistmore, so it could do the comparison on its own. Every screen using this presenter would then repeat the rule in two callbacks. The presenter has the requested size and the reply in one place, so I want the rule to live here, once, and the screen to ask for the outcome.

I considered passing the answer as an extra callback argument or adding a new view callback. Either would alter the view contract and force every implementing screen to follow, which is too much for an optional convenience. A separate listener would avoid that but adds registration for a single boolean. A public hasMore() method on the presenter is enough: the fragments hold their field as GoodsRanklistPresenter itself, so they can call it without the presenter interface growing. It therefore carries no @Override.

Timing matters. The answer has to be settled before the view is called, because the view will most likely ask from inside its callback, when it decides how to finish its loading footer. So each success callback calls recordPage first and getRankSuccess or getRankMoreSuccess second. The existing lines give pageSize to nothing inside the callback, but it is never reassigned in the lines I touch, so the anonymous consumer can capture it as an effectively final parameter.

Take a page size of 10 and a following page with 7 goods. Today getRankMoreSuccess gets the 7 goods and nothing else happens. With the new lines recordPage evaluates 7 >= 10, stores false, and then getRankMoreSuccess gets the same 7 goods, with hasMore() answering false. If the page holds 10 goods, 10 >= 10 stores true. When the ranking ends exactly on that boundary, the next request probably returns an empty list, and 0 >= 10 settles it as false. That costs one extra request, which cannot be avoided without a total from the server.

A fresh first page needs no special reset, because its own reply overwrites the stored answer: after a short page has given false, a first page of 10 goods makes it true again. A failure records nothing, so the answer keeps describing the last page that did arrive. That seems the honest reading, since the goods already delivered have not changed. A reply whose data is null still throws at the size() call in the log line, ahead of recordPage, so it leaves the answer alone too. The field starts as true, so that a screen asking early is not told the list is finished.

Two limits belong in the comments or in a check. If replies overlap, the answer belongs to whichever arrived last, so asking within the callback is the reliable moment. The rule also assumes that the server fills every page but the last; a server that caps pages below the requested size would make the list look finished too early, and that still has to be checked. This is why I describe the answer as a judgement from the page size and not as a promise.

A test should pin down true before any reply, false after 7 of 10, true after 10 of 10, and false after an empty following page. It should ask from inside both success callbacks, to fix the order, and check that a failure after a short page still leaves false. It should also confirm that both callbacks receive the same list as before.

@@ -3,7 +3,8 @@
  * the work on the io scheduler and delivers the reply on the Android main thread, so view
  * callbacks may touch widgets. The two methods build the same request and share the same error
  * path. They differ only in the success callback, so the view can tell a fresh first page, which
- * replaces the list, from a following page, which is appended.
+ * replaces the list, from a following page, which is appended. After either callback the view can
+ * ask hasMore whether a further page is worth requesting.
  */
 package com.vise.bledemo.fragment.main.goodsranklist;
 
@@ -24,10 +25,37 @@
      * Each presenter builds its own model, and the view it reports to is fixed at construction.
      */
     private final GoodsRanklistModel homeModel;
+    /**
+     * Whether the page that arrived last was a full one. True until the first page arrives, so
+     * that an early question is not answered with "finished".
+     */
+    private boolean lastPageFull = true;
 
     public GoodsRanklistPresenter(GoodsRanklistContract.IGoodsRanklistView homeView) {
         this.homeView = homeView;
         this.homeModel = new GoodsRanklistModel();
+    }
+
+    /**
+     * Tells whether the ranking probably goes on after the page that arrived last. The answer is
+     * already up to date when getRankSuccess or getRankMoreSuccess is called, so the view can ask
+     * from inside those callbacks. A failed request leaves it unchanged.
+     *
+     * A ranking that ends exactly on a full page is only recognised as finished once the
+     * following, empty page has arrived.
+     *
+     * @return false if the last page held fewer goods than were asked for, otherwise true
+     */
+    public boolean hasMore() {
+        return lastPageFull;
+    }
+
+    /**
+     * Compares a delivered page with the size that was requested for it. Must run before the page
+     * is handed to the view, so that hasMore answers for that page.
+     */
+    private void recordPage(List<GoodsRankBean> page, int pageSize) {
+        lastPageFull = page.size() >= pageSize;
     }
 
     @Override
@@ -43,6 +71,7 @@
                     public void accept(BaseBean<List<GoodsRankBean>> bean) throws Throwable {
                         Log.d("TAG", "getGoodslist:!!! suc"+bean.getData().size());
                         Log.d("getData", "accept: "+bean.getData().size() );
+                        recordPage(bean.getData(), pageSize);
                         homeView.getRankSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -67,6 +96,7 @@
                     public void accept(BaseBean<List<GoodsRankBean>> bean) throws Throwable {
                         Log.d("TAG", "getGoodslist:!!! suc"+bean.getData().size());
                         Log.d("getData", "accept: "+bean.getData().size() );
+                        recordPage(bean.getData(), pageSize);
                         homeView.getRankMoreSuccess(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
